When GridItemDecoration draws no lines, or draws them in the wrong place, nothing in the log says why. Unusable spans, a colour without alpha, a list that is not a grid, a horizontal grid, items wider than one column and children without an adapter position all pass silently. We want log output that names each cause with its values, so a broken grid can be understood from logcat. Setup and layout problems should not repeat for every item, and anything that could fire per frame should be off by default. Offsets and drawing must stay exactly as they are.

The class fails quietly in two different ways. The builder accepts whatever it is given: build() hands the spans, colour and flag straight to the constructor. The layout side then works from adapter positions and a column count, and it never checks that the list is really arranged the way that arithmetic assumes. In both cases the result is a screen with missing or misplaced lines and an empty log.

The builder case is the easiest to hit. The comment on build() says that spans never set keep 0 and that a colour of 0 is fully transparent, so forgetting the colour call yields a decoration that shows nothing. A less obvious slip is setColor(0xDDDDDD), which looks like light grey but has a zero alpha byte. Today that builds without a word; with the new check, build() reports that colour 0xdddddd has no alpha and that the gaps will show no lines.

I want levels that match how certain the mistake is. A negative span, or both spans at 0, is a warning, since neither gives a usable grid. One span at 0 is left alone because lines in a single direction are a reasonable wish. A transparent colour with a real span may be a deliberate way to get plain spacing, so it is only an info message. The three checks form one chain, so build() reports at most one of them; a negative span has to be fixed first anyway.

Throwing from build() would be louder, but it would break screens that work today, including any that rely on transparent spacing. A detail screen in the program passes a decoration built from this class to setItemSpace, and it must keep getting the same object whatever values it chose. Logging before the unchanged return statement satisfies that.

The layout case is about the test behind the last column. A position counts as last in its row when (position + 1) % spanCount is 0, so position 3 in 4 columns gets no right gap. That holds only when every item takes one column and rows run left to right. Suppose position 0 is a header spanning all 4 columns. Positions 1 to 4 then share the next row, yet position 3 is still treated as the right edge although it sits in the third column, and position 4, which is at the edge, gets a right gap because 5 % 4 is 1.

With the new code that layout gives the same offsets, plus a warning saying that the item at position 0 spans 4 columns while positions are counted as one column each. I deliberately do not correct the arithmetic here. Doing so would move lines in existing lists, which is a behaviour change and deserves its own decision. The warning at least makes the limit discoverable.

There are two ways to learn an item's width: ask the manager's span size lookup, or read the value from the child's own layout params. The lookup is usually supplied by the screen, so calling it would run foreign code an extra time per item merely for diagnostics. The params are a plain field read, and GridLayoutManager should have filled them in before it asks for offsets. I check the params type with instanceof, so an unexpected type simply skips the check.

Two more layouts deserve a warning. In a horizontal grid the span count is the number of rows, so the column test means something else. With any manager other than GridLayoutManager, the list is treated as one column and no item gets a vertical line. That is harmless for a simple vertical list and puzzling for a staggered one. I accept a single line of noise in the first case, because the text states only what happens and a class meant for grids is a slightly odd choice there.

Frequency matters more than wording. Offsets are requested for each child as it is laid out, so an unguarded warning would flood the log during scrolling. A boolean per cause keeps it to one line per decoration, while still letting a horizontal grid with wide items report both problems. The flags belong to the instance, so a new screen with a new decoration reports again. If one decoration outlives a change of manager, a second unsuitable manager of the same kind stays unreported, which seems an acceptable price for simplicity.

Children without an adapter position are different. Both getItemOffsets and onDraw skip them, and that is normal while an item is being removed or while an update is waiting for layout. It is still useful when chasing a line that flickers. Since onDraw can run every frame, this goes out at debug level behind Log.isLoggable, which is off unless the log.tag property is set for the tag. The check comes before the message is built, so the normal path creates no strings. The tag is 18 characters, under the limit of 23 that older platform versions enforce.

The layout check runs only after the missing-position return in getItemOffsets, so every position it prints is a real one. I keep it out of onDraw, because a child should already have had its offsets computed before it is drawn, and repeating the test there would add work per frame for no new information. The header comment and the comments on the column count and on build() should mention the new output, so a reader can connect a log line with its rule.

Tests should capture the log and pin down a few things: both spans at 0 gives one warning, a span of 1 with 0xDDDDDD gives one info message, and a span of 1 with 0xFFDDDDDD gives nothing. For layout, a 4-column grid with a full-width header should warn once however many children are measured, and a plain vertical grid should stay silent. In each layout case the offsets should be compared with the values expected today, since leaving them alone is half of the job.

@@ -3,7 +3,8 @@
  * reserves mHorizontalSpan to the right of every item not in the last column, and mVerticalSpan
  * below every item except those in the last row, unless mShowLastLine is set. onDraw fills exactly
  * those strips with one Paint. Instances come only from the nested Builder, whose unset values
- * stay 0 or false.
+ * stay 0 or false. Settings and layouts that cannot give a correct grid are reported through Log
+ * under TAG; the reports never change what is reserved or drawn.
  */
 package com.solletia.component.widgets.recycleview.itemdecorator;
 
@@ -14,12 +15,22 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 网格线：条目之间画横线（verticalSpan 高）和竖线（horizontalSpan 宽），颜色可设；showLastLine 时最后一行下方也画
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * Offsets are asked for every child, so each layout warning is given once per decoration.
+     */
+    private boolean mWarnedManager;
+    private boolean mWarnedOrientation;
+    private boolean mWarnedSpanSize;
 
     /**
      * Width of the vertical lines between columns, in pixels; mVerticalSpan is the height of the
@@ -40,7 +51,8 @@
 
     /**
      * Only GridLayoutManager is read. With any other manager there is one column, so every item
-     * counts as being in the last column and gets no vertical line.
+     * counts as being in the last column and gets no vertical line; warnIfLayoutUnsupported
+     * reports that.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -58,12 +70,53 @@
         return position >= count - ((count - 1) % spanCount) - 1;
     }
 
+    /**
+     * Warns about layouts in which counting columns by position does not match where the items
+     * really are. The span size is read from the child's LayoutParams, so no SpanSizeLookup of
+     * the caller is run for it.
+     */
+    private void warnIfLayoutUnsupported(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            if (!mWarnedManager) {
+                mWarnedManager = true;
+                Log.w(TAG, "Layout manager " + manager + " is not a GridLayoutManager: the list is treated as one column and gets no vertical lines");
+            }
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!mWarnedOrientation && grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            mWarnedOrientation = true;
+            Log.w(TAG, "Grid is not vertical: its span count " + grid.getSpanCount() + " is used as the number of columns, lines may be misplaced");
+        }
+        if (!mWarnedSpanSize && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                mWarnedSpanSize = true;
+                Log.w(TAG, "Item at position " + position + " spans " + spanSize + " of " + grid.getSpanCount()
+                        + " columns, but positions are counted as one column each: lines may be misplaced");
+            }
+        }
+    }
+
+    /**
+     * A child without an adapter position is normal while it is being removed, and onDraw can run
+     * every frame, so this is silent until log.tag.GridItemDecoration is set to DEBUG.
+     */
+    private void logNoPosition(String caller, RecyclerView parent, View child) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": skipped a child without adapter position, layout position " + parent.getChildLayoutPosition(child));
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            logNoPosition("getItemOffsets", parent, view);
             return;
         }
+        warnIfLayoutUnsupported(parent, view, position);
         int spanCount = getSpanCount(parent);
         // Position 3 in 4 columns gives (3 + 1) % 4 == 0, so it is in the last column and gets no
         // right gap.
@@ -79,6 +132,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                logNoPosition("onDraw", parent, child);
                 continue;
             }
             if (!isLastRow(parent, position) || mShowLastLine) {
@@ -134,9 +188,17 @@
 
         /**
          * Spans, colour and showLastLine that were never set keep 0 or false; a colour of 0 is
-         * fully transparent.
+         * fully transparent. Values that give no usable lines are logged, not rejected; a
+         * transparent colour may be meant as plain spacing, so it is only an info message.
          */
         public GridItemDecoration build() {
+            if (mHorizontalSpan < 0 || mVerticalSpan < 0) {
+                Log.w(TAG, "Negative span: horizontalSpan=" + mHorizontalSpan + ", verticalSpan=" + mVerticalSpan);
+            } else if (mHorizontalSpan == 0 && mVerticalSpan == 0) {
+                Log.w(TAG, "horizontalSpan and verticalSpan are both 0: no lines will be drawn");
+            } else if (mColor >>> 24 == 0) {
+                Log.i(TAG, "Colour 0x" + Integer.toHexString(mColor) + " has no alpha: the gaps will show no lines");
+            }
             return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mShowLastLine);
         }
     }
